The fingerprint enrolment dialog asks whether to enable fingerprint sign-in, but its message never says which account is concerned. Someone who uses several accounts on one device has to guess before accepting or declining. The message should also show the account, only in its masked form and easy to spot, while the existing wording stays as it is. If there is no masked form to show, the message should read as it does today.

The message text comes from `wass_biometry_confirm_message`, and its only format argument is the label from `wass_biometry_finerprint`. `accountName` plays no part in it, although the function receives it. The KDoc confirms this, since it lists only storage removal, listener notification and masked analytics as its uses. The choice applies to one particular account, so the user should be able to see which one. `AuthenticationFlowManager` already passes its `identifier` as `accountName`, so the signature can stay as it is and that call keeps compiling.

The obvious alternative is to pass the account as a second format argument to the string resource. That would mean rewording the resource, probably in several translations, and a translation that missed the new placeholder would silently drop the account. Instead I keep the resolved sentence untouched and append the account after a blank line, which needs no new wording. I use `AccountMasker.maskAccount` rather than the raw name, because this is a full screen that other people may glance at. To make the account easy to spot, I build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on the account only. That needs three new imports, while `Typeface` is already imported.

Take two calls with `accountName` set to "alice" and then "bob". Today both produce exactly the same message, because nothing in the `getString` call depends on the account. Now suppose the resolved sentence is 40 characters long and the masked form of "alice" is the 5-character text "a***e". The new message is the sentence, two newlines and "a***e". `accountStart` is 42, the bold span covers 42 to 47, and the total length is 47. The call for "bob" ends with its own masked form instead.

The edge case is a masked form that is null or empty. I declare `maskedAccount` as `String?` and test it with `isNullOrEmpty()`, so the separator and the account are appended only when there is something to show. Otherwise the view receives the sentence alone, with no trailing blank lines and no literal "null". Reading the start offset after appending the newlines keeps the span correct for any translation length. The KDoc sentence about `accountName` has to mention the display as well, or it would leave out this new use.

A test should check that the message starts with the unchanged resource text and ends with the masked account, and that the raw name does not appear when masking alters it. It should also check that exactly one bold span covers the account, and that an empty masked form leaves the plain sentence. The message view gains at least two lines, so I still have to check on a small screen that the layout has room for them. I also need to check that the view does not apply an all-caps transformation, which could drop the bold style.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     companion object {
 
         /**
-         * accountName is used for storage removal, listener notification and masked analytics.
+         * accountName is used for storage removal, listener notification and masked analytics. Its
+         * masked form is also shown below the message, so the user knows which account is concerned.
          * useFallback is only passed through to BiometricAuthHandler.
          */
         fun showFingerprintEnrollDialog(
@@ -69,10 +73,27 @@
 
             val messageFingerprint = view
                 .findViewById<View>(R.id.was_sdk_text_touch_id) as TextView
-            messageFingerprint.text = context.getString(
-                R.string.wass_biometry_confirm_message,
-                context.getString(R.string.wass_biometry_finerprint)
-            )
+            val message = SpannableStringBuilder(
+                context.getString(
+                    R.string.wass_biometry_confirm_message,
+                    context.getString(R.string.wass_biometry_finerprint)
+                )
+            )
+            // The account goes on its own line after the sentence, so the translated text needs no
+            // extra placeholder. Only the masked form is displayed.
+            val maskedAccount: String? = AccountMasker.maskAccount(accountName)
+            if (!maskedAccount.isNullOrEmpty()) {
+                message.append("\n\n")
+                val accountStart = message.length
+                message.append(maskedAccount)
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    accountStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            messageFingerprint.text = message
 
             val buttonCancel = view
                 .findViewById<View>(R.id.was_sdk_button_touch_id_no) as AppCompatButton
